The create-user-ID screen accepts a Customer ID or Mobile Number of the right length even when it contains letters or symbols, such as "98765abcde". That input goes to the server and costs an OTP round trip. Both fields should accept digits only, and anything else should get the existing "Enter Valid …" message.

Today the click handler checks the Customer ID and Mobile Number only by trimmed length: 14 characters for the customer ID and 10 for the mobile number. The space validation runs first and rejects interior spaces, but nothing rejects letters or punctuation. So "98765abcde" counts as a valid mobile number and "1234567890123A" as a valid customer ID. Either one starts the CheckUserIDAndSendOTP task, shows the progress dialog and calls the service. The user only learns of the mistake from whatever ExceptionInfo message the server sends back.

I want the digit rule to sit beside the length rule, not in a new branch. The nested if chain already pairs each "== N" length check with an else that shows "Enter Valid Customer ID" or "Enter Valid Mobile Number" and focuses the field. Adding the digits-only condition to those same two ifs reuses the right messages and focus without touching the order of the other checks. I could have put it in validateSpaceInFields, but that method is only about spaces and covers all four fields, password and user ID included, and those must stay free-form. A small private helper that trims the field and matches it against [0-9]+ keeps the two conditions readable. It also trims the same way every other check does. I use an explicit ASCII range rather than Character.isDigit so that other Unicode digits do not slip through to the service.

Empty values never reach the helper, because the "> 0" checks come first and keep their "Enter Customer ID" and "Enter Mobile Number" messages. Surrounding whitespace is still tolerated because of the trim. For example, " 9876543210 " still passes. Nothing changes in what is sent to the service or stored in Globals.CustomerID for all-digit input that is valid today.

Examples: under the present lines, customer ID "12345678901234" with mobile "98765abcde" starts the task. Under the new lines it shows "Enter Valid Mobile Number" and stops. Customer ID "1234567890123A" now gets "Enter Valid Customer ID" instead of a server call. A test should pin down both rejections and confirm that all-digit input still reaches the service.

@@ -133,6 +133,14 @@
 		
 		return true;
 	}
+	
+	/**
+	 * True when the trimmed value is made up of the digits 0-9 only, e.g. "9876543210" but not
+	 * "98765abcde".
+	 */
+	private boolean isNumericField(EditText field) {
+		return field.getText().toString().trim().matches("[0-9]+");
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -164,9 +172,13 @@
 				/*Validations*/
 				if(userIdField.getText().toString().trim().length() > 0) {
 					if(customerIdField.getText().toString().trim().length() > 0) {
-						if(customerIdField.getText().toString().trim().length() == 14) {
+						// A valid customer ID is exactly 14 digits.
+						if(customerIdField.getText().toString().trim().length() == 14
+								&& isNumericField(customerIdField)) {
 							if(mobileNumberField.getText().toString().trim().length() > 0) {
-								if(mobileNumberField.getText().toString().trim().length() == 10) {
+								// A valid mobile number is exactly 10 digits.
+								if(mobileNumberField.getText().toString().trim().length() == 10
+										&& isNumericField(mobileNumberField)) {
 									if(passwordField.getText().toString().trim().length() > 0) {
 										
 										// Any dialog left over from an earlier tap is dismissed
